The period column of the date filter is fixed when the menu is built, so a screen cannot change the periods offered, for example showing fewer months for the current year. Callers need a way to replace the period rows later without rebuilding the whole menu.

Today the constructor fills the right column once from the right array through addItems, and nothing keeps a handle on that column or on the Activity used to inflate rows. Nothing else rebuilds rightText, so the periods offered never change for the life of the menu. A screen that wants different periods per year, or an updated list after loading data, would have to construct a new FilterMenu, with a new PopupWindow and a new set of listeners.

I keep the right LinearLayout and the Activity in fields when the constructor runs. A public method then clears that layout with removeAllViews and calls addItems again for the right side. That reuses the existing row inflation and click handling, so a tap on a new row still commits pendingLeftIdx with the tapped index. I considered looking the layout up again through popupWindow.getContentView(), but addItems takes an Activity, so storing both fields is simpler. Rebuilding the whole popup would also throw away the dismiss listener setup for no gain.

The committed rightIdx is left as it is. mark already leaves every row plain for an out-of-range index, so a shorter list simply shows no marked period until the user picks one. If the menu is open, the new rows are marked right away. If it is closed, showMenu marks them as it does now. The left column, leftIdx and pendingLeftIdx are untouched, and the existing caller, which only constructs, calls initSelectedIdx and showMenu, behaves exactly as before. An empty array yields an empty period column, as addItems already allows.

Take a menu built with twelve periods and rightIdx 11. Today there is no way to shrink the column, so all twelve rows stay. With the new method, passing six strings leaves rows 0 to 5, and since 11 is out of range none is marked. Passing twelve strings again with rightIdx 11 marks the last row at the next showMenu. A test should pin down the row count after replacement, the unmarked state for an out-of-range rightIdx, and that tapping a replaced row reports the pending year with the new index.

@@ -44,6 +44,8 @@
 	private ScrollView left_scroll;
 	private TextView[] leftText;
 	private TextView[] rightText;
+	private Activity activity;
+	private LinearLayout rightLayout;
 	/**
 	 * leftIdx and rightIdx are the committed pair; pendingLeftIdx holds a year tapped since
 	 * opening. All start at 0, so the first row of each column is marked unless initSelectedIdx
@@ -60,7 +62,9 @@
 		View view = View.inflate(mActivity, R.layout.menu_filter, null);
 		left_scroll = (ScrollView) view.findViewById(R.id.filter_left_scroll);
 		leftText = addItems(mActivity, (LinearLayout) view.findViewById(R.id.filter_left_layout), left, true);
-		rightText = addItems(mActivity, (LinearLayout) view.findViewById(R.id.filter_right_layout), right, false);
+		activity = mActivity;
+		rightLayout = (LinearLayout) view.findViewById(R.id.filter_right_layout);
+		rightText = addItems(activity, rightLayout, right, false);
 		// Rows have their own listeners, so this fires only for taps on the popup's bare
 		// background, and it closes the menu.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +146,18 @@
 		this.rightIdx = rightIdx;
 	}
 
+	/**
+	 * Replaces the period column, for example when the chosen year offers fewer periods. The
+	 * committed period index is kept as it is, so if it falls outside the new rows no row is marked.
+	 */
+	public void setRightItems(String[] right) {
+		rightLayout.removeAllViews();
+		rightText = addItems(activity, rightLayout, right, false);
+		if (popupWindow.isShowing()) {
+			mark(rightText, rightIdx);
+		}
+	}
+
 	/** Opens on the last picked year and period; a year picked without a period is forgotten. */
 	public void showMenu() {
 		// Prevents a second open from resetting the pending year while the menu is already up.
